When the discovery screen looks up the user's current position, it relies only on the last location the device already knows. If there is none, which is likely just after location has been switched on, the lookup ends silently and the user's position is never used. In that case the screen should wait a short, limited time for a new position and use it exactly as it would a known one. The wait must end when the user leaves the screen, so a late position cannot arrive behind their back. Devices with a known location should behave as they do today.

The position lookup in getCurrentLocation asks the fused client for getLastLocation and attaches a success listener scoped to the activity. If the listener receives a location, it wraps it in LocationCoordinates and passes it to presenter.onCurrentLocationRetrieved. If it receives null, it does nothing, and the comment above it says so outright. There is no second attempt and no other source of a position in that listener.

A null result is not an exotic case. The last location is only whatever the platform happens to have cached, and that cache tends to be empty on a fresh device or when location has just been turned on. The lookup probably runs right after the user has agreed to enable location, which is the moment the cache is least likely to hold anything. So the people who have just said yes are the ones most likely to get no benefit from it.

The cause is therefore not a wrong condition but a missing step: reading the cache is treated as the whole job. The natural addition is to ask the same client for one new fix when the cache is empty. The library already in use offers this through requestLocationUpdates with a LocationRequest and a LocationCallback, so no new dependency is needed, only a few more imports from the same package and the main Looper.

I considered calling getLastLocation again after a delay. That is smaller, but it only helps if something else on the device happens to request a location in the meantime, since reading the cache does not start a location computation. I also considered always requesting a new fix and dropping the cached read. That would make every user wait, including those whose position is available at once, and the known-location path ought to stay as quick as it is.

The request should be modest. I want a single update, so setNumUpdates is 1, and balanced power accuracy suits a list of nearby ads and also fits the coarse permission, which the check accepts. The interval needs setting too, because the default is meant for long-running tracking; five seconds tells the provider that a prompt answer is wanted. Since only one update is taken, the interval never turns into repeated polling.

The wait also needs an upper bound. Indoors with poor reception, a fix may never come, and an open request costs battery for nothing. Thirty seconds through setExpirationDuration is generous for a network-based position and short enough that the result still relates to what the user just did. When it expires, the outcome is the same as today's: the presenter is not told anything, and no error appears.

Leaving the screen is the more delicate part. The existing success listener is tied to the activity, but a LocationCallback has no such scope, so I have to end the wait myself. onStop is the right point. If the wait ran on until the view is destroyed, a position could arrive while the user is on another screen, perhaps one where they are choosing a location by hand, and could then override that choice. The cost is that a user who leaves within those seconds loses the pending fix, which I accept.

There is a gap between the two lifecycles. NavigationActivity swaps this fragment in through replaceFragment, so the fragment can probably be stopped while its activity stays alive. The activity-scoped listener could then deliver its null after onStop has already run, and a request started at that point would have nothing left to end it except the timeout. Checking isResumed before asking for a fresh fix closes that hole. A location that is not null is still passed on whatever the state, as it is now.

Removing updates is asynchronous, and a result may already be queued on the main thread when onStop runs. To cover that, I keep the active callback in a field, clear the field when the wait ends, and have the callback ignore any result that arrives when it is no longer the one stored. The same check protects against a second lookup replacing the first: requestFreshLocation ends any earlier wait before starting its own, so at most one callback can reach the presenter.

Take a device with a cached position of latitude 52.1 and longitude 4.3. Under the present lines the listener builds LocationCoordinates from it and calls the presenter once. Under the new lines the same call happens through a small shared method, deliverCurrentLocation, and no location request is made. The only difference on this path is where the two statements live, which keeps the cached and fresh cases from drifting apart.

Now take the same device with an empty cache, where a network position becomes available four seconds later. Today the listener sees null and the presenter never hears of a position. With the change, null leads to a single-update request while the fragment is resumed, and after four seconds the callback ends the wait and the presenter receives 52.1 and 4.3. If the user presses home after two seconds instead, onStop clears the callback and the presenter is not called.

Permission needs some thought because the new request is also guarded by the platform. It is reached only from inside the branch where the permission check has passed, so asking the user again would be redundant. I annotate the method with RequiresPermission for either fine or coarse location, which states the precondition where a future caller and lint can both see it. The branch for a failed check, with its log message, stays as it is.

The comment saying that a null location is ignored becomes false, so it has to be reworded along with the code. Nothing public changes: the new methods, the constants and the field are private, so NavigationActivity still creates the fragment the same way. The presenter's contract is untouched as well, although its call can now come several seconds after the lookup. The listener was asynchronous already, so I expect the presenter to cope, but that is worth checking.

A test with a fake location client should pin down a few things. A cached location reaches the presenter once and triggers no update request. A null result while resumed triggers one request, and its result reaches the presenter once. A null result after the fragment has stopped triggers none. Finally, a callback invoked after onStop must leave the presenter alone, because that is the case a later refactoring could most easily break without anyone noticing.

@@ -21,9 +21,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresPermission;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +47,9 @@
 import butterknife.Unbinder;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
 import com.oblera.android.rocket.Constants;
@@ -97,6 +102,17 @@
      */
     private static final int NO_SCROLL = 0;
 
+    /**
+     * Longest time to wait for a fresh location when the device has no last known one. After that
+     * the request expires and the presenter is not called.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30_000L;
+    /**
+     * Only one update is ever taken. The short interval just tells the provider that a prompt
+     * answer is wanted.
+     */
+    private static final long FRESH_LOCATION_INTERVAL_MS = 5_000L;
+
     @Inject
     DiscoveryPresenter presenter;
 
@@ -156,6 +172,11 @@
 
     private Unbinder unbinder;
     private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Callback of the current wait for a fresh location, or null when no wait was started or the
+     * last one was ended. Results for any other callback are ignored.
+     */
+    private LocationCallback freshLocationCallback;
     private StatusBarColorChanger statusBarColorChangerListener;
 
     private enum OverlayType {
@@ -232,6 +253,9 @@
 
     @Override
     public void onStop() {
+        // A location found after the user has left must not replace what they choose elsewhere.
+        stopWaitingForFreshLocation();
+
         // Page-view tracking ends before super.onStop, the reverse of the order used in onStart.
         presenter.endRegisteringCurrentPageView();
 
@@ -677,16 +701,66 @@
             || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             Task<Location> locationTask = fusedLocationClient.getLastLocation();
-            // The listener is tied to the activity's lifecycle. A null location, meaning no last
-            // fix, is ignored, so the presenter is not called.
+            // The listener is tied to the activity's lifecycle. A null location means there is no
+            // last fix, so a fresh one is requested. The fragment can be stopped while its
+            // activity lives on, and onStop could then no longer end the wait, hence isResumed.
             locationTask.addOnSuccessListener(getActivity(), location -> {
                 if (location != null) {
-                    LocationCoordinates locationCoordinates = new LocationCoordinates(location);
-                    presenter.onCurrentLocationRetrieved(locationCoordinates);
+                    deliverCurrentLocation(location);
+                } else if (isResumed()) {
+                    requestFreshLocation();
                 }
             });
         } else {
             Timber.d("getBestLocation() ignoring location permission check failure");
+        }
+    }
+
+    private void deliverCurrentLocation(Location location) {
+        LocationCoordinates locationCoordinates = new LocationCoordinates(location);
+        presenter.onCurrentLocationRetrieved(locationCoordinates);
+    }
+
+    /**
+     * Asks for a single new location and hands it to the presenter. The wait ends with the first
+     * result, in onStop, or when the request expires.
+     */
+    @RequiresPermission(anyOf = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    })
+    private void requestFreshLocation() {
+        // At most one wait is active, so the presenter gets at most one fresh location.
+        stopWaitingForFreshLocation();
+
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // A result may already be queued when the wait is ended, so it is dropped here.
+                if (freshLocationCallback != this) {
+                    return;
+                }
+                stopWaitingForFreshLocation();
+
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    deliverCurrentLocation(location);
+                }
+            }
+        };
+        fusedLocationClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper());
+    }
+
+    private void stopWaitingForFreshLocation() {
+        if (freshLocationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
         }
     }
 
